The invite-contact screen can only load the phone's whole address book. A user who is searching for one person still gets every phone row and has to scroll through them all. Contact loading should optionally accept a search text and return only rows whose name or number contains it. Loading without a search text must behave exactly as it does today.

Today getContactInfo(Context) queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null selection and null selection arguments. It turns every phone row into a ContactsInfoBean and wraps the finished list in Observable.just. The only way to narrow the list is for the caller to filter it after the fact. By then every row has already been read through the cursor on the calling thread, so for a large address book most of that reading is wasted when the user only wants one name.

I want the filtering to happen in the contacts provider, through the selection and selectionArgs parameters that the query call already passes as null. Filtering in Java inside the while loop would also work, but it still reads every row. It would also need its own null checks, because DISPLAY_NAME or NUMBER can come back null. A LIKE selection keeps the reading loop unchanged. For ASCII text, SQLite's LIKE is case-insensitive, which suits a search box. The selection matches DISPLAY_NAME or NUMBER, so typing part of a name or part of a number both work. The keyword is passed as a bound argument and is not concatenated into the SQL, so quotes in it do no harm. The LIKE wildcards are another matter, so I escape backslash, percent and underscore, and declare backslash as the ESCAPE character on both comparisons.

The existing one-argument method has to keep its exact behaviour, because the invite-contact presenter calls getContactInfo(context). I turn the body into a two-argument method and add a one-argument method that delegates with a null keyword. When StringHelper.isNotEmpty(keyWord) is false, selection and selectionArgs stay null and the query is identical to today's. StringHelper.isNotEmpty probably does not trim whitespace, so a single space is treated as a real keyword. That seems acceptable, since it only matches rows containing a space. The comment that says the query has no filter becomes false for the new method, so I reword it. The comment about the work running when the method is called, not on subscription, stays true for both forms.

Here are some examples. With keyword null, both today's and the new code return every phone row, in provider order. With keyword "li", today there is no such option. Under the new lines the provider receives the pattern "%li%" for both arguments. It returns rows such as "Li Wei" and "Alice" and leaves out "Bob" unless his number happens to contain "li". With keyword "50%", the pattern becomes "%50\%%", so only names or numbers containing the literal text "50%" match. A plain "%50%%" would instead have matched everything containing "50". Numbers are compared as the provider stores them, so a search for "1380" may miss a number stored as "138 0...". I leave normalising that for later.

A test should cover three things. A null or empty keyword must give the same rows as the one-argument call. A name fragment in different letter case must still match. A keyword containing % or _ must match only literally.

@@ -146,16 +146,27 @@
     /**
      * 获取通讯录信息
      */
-    public Observable<List<ContactsInfoBean>> getContactInfo(Context context) {
+    public Observable<List<ContactsInfoBean>> getContactInfo(Context context, String keyWord) {
         // The query and all reading run when this method is called, not on subscription. The
         // returned Observable just emits the finished list, and does so again on each
         // subscription.
         List<ContactsInfoBean> contactsList = Lists.newArrayList();
         ContentResolver resolver = context.getContentResolver();
-        // Queries every phone row with all columns, no filter and no sort order, so a contact with
-        // two numbers yields two entries.
+        // Without a keyword there is no filter; with one, only rows whose name or number contains
+        // it are returned. LIKE wildcards in the keyword are escaped so they match literally.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (StringHelper.isNotEmpty(keyWord)) {
+            String pattern = "%" + keyWord.replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                    + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        // Queries phone rows with all columns and no sort order, so a contact with two numbers
+        // yields two entries.
         Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone
-                .CONTENT_URI, null, null, null, null);
+                .CONTENT_URI, null, selection, selectionArgs, null);
         while (phones.moveToNext()) {
             // Column indexes are looked up again for every row.
             String phoneName = phones
@@ -173,6 +184,13 @@
         phones.close();
         Observable<List<ContactsInfoBean>> infoObservable = Observable.just(contactsList);
         return infoObservable;
+    }
+
+    /**
+     * 获取全部通讯录信息
+     */
+    public Observable<List<ContactsInfoBean>> getContactInfo(Context context) {
+        return getContactInfo(context, null);
     }
 
     /**
